The package and ad helpers in AppUtils still handle their lists as untyped collections. getInstalledPackages walks the package manager's result by index and casts each element, findFirstNotInstalled casts each source text the same way, and the reporting helper takes untyped lists too. Both install checks also fetch the installed packages from the app context each in their own way. This noise hides what the methods do and leaves type mistakes to run time. The helpers should say plainly that they work on package names and ad texts, with the repetition gone. Every caller must behave exactly as before.

Today getInstalledPackages creates a raw ArrayList. It asks the package manager for getInstalledPackages(0) and keeps that result in a raw List. It then loops with an index from 0 to packages.size() and casts every element to PackageInfo before it reads packageName. findFirstNotInstalled works the same way on its sources: it indexes into a raw List and casts each element to String before it builds the JSONObject. openMarketAndReport takes packageNames and adIds as raw Lists, even though it only ever adds the context's package name and the ad id to them.

The cause is that nothing in these signatures states the element type. Every loop therefore has to restate it with a cast, and the index bookkeeping repeats on each pass. The package manager already returns a List of PackageInfo, so the cast in getInstalledPackages only throws that information away and then takes it back.

A second, smaller repetition sits in the two install checks. isInstalled and findFirstNotInstalled both write out getInstalledPackages(App.getContext()). I want that lookup in one private place, so the choice of context for the app-wide checks lives in a single spot. findFirstNotInstalled must still fetch the list once before its loop and not once per source, so that it avoids scanning the package manager again for each ad. That rules out having it call isInstalled(String) in the loop, even though that would look like the most obvious reuse. A private installedPackages() helper gives both methods the same source without that cost.

I will type the lists as List<String> and List<PackageInfo>, and use enhanced for loops, instead of only adding local casts or suppressing warnings. The element types are fixed by what the code already does with them: package names are Strings, and ad sources are JSON texts read as Strings. A raw List still passes wherever a List<String> is expected, with only an unchecked warning. So AppCatalog, which assigns the result of getInstalledPackages to a raw List, still compiles and gets the same list. The InterstitialDialog.sources field is probably a raw List or a List of String, and either one is accepted. The lists passed to openMarketAndReport are probably raw as well, and they also still compile. AdExchangeApi.reportClick receives the same list objects as before. Whether its parameters are raw or typed, a List<String> argument fits, though that should still be checked against its declaration.

Behaviour stays the same case by case. getInstalledPackages keeps the package manager's order, so if the manager reports packages "a" and "b", it returns ["a", "b"] now and afterwards. Presizing the ArrayList to packages.size() changes nothing anyone can observe. Take findFirstNotInstalled with two sources where the first text's id is installed and the second's is not. The present lines parse the first, find its id in the installed list, parse the second and return its AdData. The new lines do the same in the same order. For an empty sources list, both versions skip the loop and return null. A malformed JSON text still makes the JSONObject constructor throw JSONException from the same point. Any source after it is still left unparsed.

One edge case is a raw list that holds something other than a String. Today the explicit (String) cast throws ClassCastException. With the typed for-each, the compiler inserts the same cast on each element, so the same exception comes at the same element. The null case is also unchanged. A null sources list fails on the first access in both versions, and a null entry reaches the JSONObject constructor as before.

openMarketAndReport only changes its parameter types. It still builds the market intent, starts the activity, appends to both lists, reports the click and swallows any exception, then clears the lists. Its comment stays true and needs no change. The comments on getInstalledPackages and findFirstNotInstalled also still describe what the methods do.

No import changes are needed: PackageInfo is still used, now as the loop variable's type, and generics need nothing new. The public names getInstalledPackages, isInstalled, findFirstNotInstalled and openMarketAndReport keep their names and arities. The return types of getInstalledPackages and findFirstNotInstalled stay List and AdData, the List only more specific. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the ordering and the first-match rule of findFirstNotInstalled. Given sources whose ids are "x", "y" and "z", with "x" installed, it should return the AdData for "y" and never parse "z". It should return null when all three are installed. For getInstalledPackages, a test with a stubbed package manager should check that the names come back in the manager's order. isInstalled should answer true for a listed name and false for one that is missing.

@@ -28,27 +28,34 @@
 	/**
 	 * The package names of the installed apps.
 	 */
-	public static List getInstalledPackages(Context context) {
-		List names = new ArrayList();
-		List packages = context.getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < packages.size(); i++) {
-			names.add(((PackageInfo) packages.get(i)).packageName);
+	public static List<String> getInstalledPackages(Context context) {
+		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+		List<String> names = new ArrayList<String>(packages.size());
+		for (PackageInfo info : packages) {
+			names.add(info.packageName);
 		}
 		return names;
 	}
 
 	public static boolean isInstalled(String id) {
-		return getInstalledPackages(App.getContext()).contains(id);
+		return installedPackages().contains(id);
+	}
+
+	/**
+	 * The package names of the installed apps, looked up on the application's context.
+	 */
+	private static List<String> installedPackages() {
+		return getInstalledPackages(App.getContext());
 	}
 
 	/**
 	 * Parses the ads' JSON texts in order and gives the first whose id is no installed package,
 	 * or null.
 	 */
-	public static AdData findFirstNotInstalled(List sources) throws JSONException {
-		List installed = getInstalledPackages(App.getContext());
-		for (int i = 0; i < sources.size(); i++) {
-			AdData ad = AdExchangeApi.toAdData(new JSONObject((String) sources.get(i)));
+	public static AdData findFirstNotInstalled(List<String> sources) throws JSONException {
+		List<String> installed = installedPackages();
+		for (String source : sources) {
+			AdData ad = AdExchangeApi.toAdData(new JSONObject(source));
 			if (!installed.contains(ad.getId())) {
 				return ad;
 			}
@@ -61,7 +68,7 @@
 	 * for this one report, as for reportShow, and cleared after it.
 	 */
 	public static void openMarketAndReport(Context context, String appKey, String adId,
-			List packageNames, List adIds, AdType type) {
+			List<String> packageNames, List<String> adIds, AdType type) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adId));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
